When a set-definition-list request fails on JSON, the JSONException says nothing about its context. If one alert definition cannot be converted, nothing tells which one it was or which endpoint it was meant for. If the reply is not JSON or lacks the expected list object, the error does not name the endpoint or show what the reply contained. Make these messages specific enough to diagnose from a crash or error report. Callers must still receive a JSONException, with the original kept as its cause. Building the request should also declare this failure, as parsing the reply already does.

This class has two spots where JSON work can fail. buildRequestBody calls toJson on every entry of definitions, and parseAction reads httpResponse.jsonObject and then takes the object under listKey. In both, a JSONException travels straight to the caller with whatever text the JSON library gave it. That text describes a single value or key, and knows nothing about this request.

The missing context matters because the class is shared. The geofencing and the speed alert requests both extend it, so the same two functions serve at least two endpoints and two kinds of definition. A bare message does not say which of them was in use. For the body it is worse, because definitions is a list, and the one fact needed to find the bad entry is its position. The present lambda receives only the definition and never its index.

Take a request with three definitions whose endpointPath is "alerts/definitionList", and suppose toJson on the second one throws a JSONException with the message "Forbidden numeric value: NaN". Today buildRequestBody throws exactly that, and the reader has to guess among three entries. With the new code the message is "Could not convert definition 2 of 3 for alerts/definitionList: Forbidden numeric value: NaN". The position is index + 1, so it counts from one and reads naturally next to definitions.size.

For the reply, take listKey "definitionList" and a body that holds only an "error" key. Assume getObjectInstance then throws a JSONException with the message "No value for definitionList", which is probably what the underlying lookup does. Today only that text comes out. With the new code it becomes: Could not read "definitionList" as SET_DEFINITION_LIST from the reply of alerts/definitionList (keys in reply: [error]): No value for definitionList. The key list shows at once that the server answered with an error object. I include only the top-level keys and no values, because a reply may carry a user's alert data that does not belong in an error message.

parseAction now reads httpResponse.jsonObject in its own step, before the lookup. A body that does not parse and a body that parses but lacks the list are different faults, and each deserves its own wording. The split is also needed so that the second message can list the keys of an object that is already in hand. The property is still read once per call, as before, and the AlertAction is built from the same json with the same type.

All three places need the same handling, so I put it in one private helper, withJsonContext, which runs a block and rethrows a JSONException with a description in front. It is generic in its result, so each call keeps the type its block returns. The description is a lambda that runs only on failure, so a successful call never builds the text or walks the keys. I considered throwing UnrecognizedResponseException for a bad reply, since parseAction already declares it. That would change the type that callers catch today, so I keep JSONException. If jsonObject or getObjectInstance throws UnrecognizedResponseException itself, the helper does not catch it and it passes through unchanged.

The original exception has to survive, because its stack trace points at the value that failed. On Android, the JSONException constructor that takes a cause exists only from API level 27, and I do not know the minimum level of this project. Creating the exception from a message and calling initCause gives the same result on every level. If the original has no message, the text ends in "null", which is ugly but harmless, as the cause is still attached.

The declarations need attention too. parseAction lists JSONException in @Throws, but buildRequest lists only ConnectorErrorOccurredException although it calls buildRequestBody, and buildRequestBody declares nothing. I add JSONException to both. Kotlin does not enforce @Throws, so Kotlin callers compile as before; a direct Java caller, if there is one, would now have to handle the exception. An empty definitions list never enters the conversion lambda, so it still passes an empty list to putCollection. I leave putCollection itself outside the helper, since it only arranges results that are already converted.

A test should use a small subclass with fixed keys and a definition whose toJson throws on demand. It should check that a failure in the second of three names position 2, the total 3 and the endpoint path, and that the cause is the very exception thrown. For parseAction, it should cover a reply that is not JSON, a reply without listKey and an empty object, whose key list reads "[]". It should also check that a valid reply still yields a SET_DEFINITION_LIST action, and that a non-JSON exception from toJson arrives untouched.

@@ -2,7 +2,9 @@
  * Provides a generic pending-action request that posts a list of alert definitions and turns the
  * reply into an AlertAction. Subclasses supply the endpoint path and the JSON keys for the list,
  * its count and each item. buildRequest appends the path to the endpoint, adds the authorization
- * headers and the push token, and sends the body from buildRequestBody.
+ * headers and the push token, and sends the body from buildRequestBody. A JSONException raised while
+ * converting the definitions or reading the reply is rethrown with the endpoint path and the
+ * failing part in its message.
  */
 package technology.cariad.cat.mbb.alerts
 
@@ -43,18 +45,26 @@
 
 	/**
 	 * Converts each definition with its toJson and wraps the results under listKey, with the count
-	 * under countKey and each entry under itemKey.
+	 * under countKey and each entry under itemKey. If a definition cannot be converted, the
+	 * JSONException names its position in the list, counted from one.
 	 */
+	@Throws(JSONException::class)
 	fun buildRequestBody() : JSONObject =
 		// Nested as listKey, then countKey, then the itemKey array.
 		JSONObject().putCollection(
-			definitions.map { zone -> zone.toJson() },
+			definitions.mapIndexed { index, definition ->
+				withJsonContext({
+					"Could not convert definition ${index + 1} of ${definitions.size} for $endpointPath"
+				}) {
+					definition.toJson()
+				}
+			},
 			listKey,
 			countKey,
 			itemKey,
 		)
 
-	@Throws(ConnectorErrorOccurredException::class)
+	@Throws(ConnectorErrorOccurredException::class, JSONException::class)
 	override fun buildRequest(
 		baseUri: Uri,
 		mbbEndpoint: MBBEndpoint,
@@ -73,16 +83,45 @@
 
 	/**
 	 * Takes the object found under listKey in the reply, the same key the request body used, and
-	 * keeps it inside an AlertAction of type SET_DEFINITION_LIST.
+	 * keeps it inside an AlertAction of type SET_DEFINITION_LIST. A reply that is not JSON and a
+	 * reply without a usable object under listKey give different messages.
 	 */
 	@Throws(JSONException::class, UnrecognizedResponseException::class)
-	override fun parseAction(httpResponse: HttpResponse): AlertAction =
-		httpResponse.jsonObject.getObjectInstance(listKey, instantiate = { json ->
-			AlertAction(
-				type = AlertAction.Type.SET_DEFINITION_LIST,
-				json = json
-			)
-		})
+	override fun parseAction(httpResponse: HttpResponse): AlertAction {
+		val reply = withJsonContext({ "Could not read the reply of $endpointPath as a JSON object" }) {
+			httpResponse.jsonObject
+		}
+
+		return withJsonContext({
+			// Only the keys, because the values may hold the user's alert data.
+			val replyKeys = reply.keys().asSequence().joinToString(prefix = "[", postfix = "]")
+			"Could not read \"$listKey\" as ${AlertAction.Type.SET_DEFINITION_LIST} " +
+				"from the reply of $endpointPath (keys in reply: $replyKeys)"
+		}) {
+			reply.getObjectInstance(listKey, instantiate = { json ->
+				AlertAction(
+					type = AlertAction.Type.SET_DEFINITION_LIST,
+					json = json
+				)
+			})
+		}
+	}
+
+	/**
+	 * Runs block and rethrows a JSONException from it with the text from describe in front of its
+	 * message and the original as its cause. Any other exception passes through unchanged.
+	 */
+	@Throws(JSONException::class)
+	private inline fun <ResultType> withJsonContext(
+		describe: () -> String,
+		block: () -> ResultType,
+	): ResultType =
+		try {
+			block()
+		} catch (exception: JSONException) {
+			// The JSONException constructor that takes a cause requires API level 27.
+			throw JSONException("${describe()}: ${exception.message}").apply { initCause(exception) }
+		}
 
 
 
